When the first connection attempt fails, the client retries by sleeping and calling connect again on the same thread. Whoever called connect is held until every retry is used up. When a dropped channel triggers a retry, a Netty I/O thread is put to sleep for the whole interval.

A manual disconnect made during that wait does not stop the next attempt. A second connect made during the wait can leave two event loop groups alive.

Retries should wait and run in the background. A fresh connect or a disconnect should call off any retry that is still waiting.

Today connect makes one attempt and blocks on sync until it finishes. If the attempt fails, the catch block tells the listener STATUS_CONNECT_ERROR, stops the heartbeat and calls reconnect. While attempts remain and the client is not connected, reconnect decrements reconnectNum, calls Thread.sleep for SocketConstantsUtils.RECONNECT_INTERVAL, tears the group down through disconnect and restores the remaining count. When keepTrying is set, it then sets reconnecting and calls connect again. All of this runs on whichever thread entered reconnect, and each failure nests one more connect and reconnect pair inside the previous catch block.

Take the start count of 3 from the comment in reconnect, with keepTrying true and the server down. The first failure leaves 2 and sleeps. The next failures leave 1 and then 0, sleeping each time. The fourth failure finds 0, takes the else branch and reports STATUS_NEVER_RETRY. Only then does the original connect call return. The caller has waited three full intervals plus four connection attempts.

The handler also calls NettyClient.getInstance().reconnect(), probably when the channel goes inactive. In that case the sleep happens on the I/O thread of the group being torn down, which is exactly where no blocking should happen.

There is a second weakness in how a manual stop interacts with the sleep. reconnect decrements before sleeping and reads the count into left only after the sleep. If another thread calls disconnect during the wait, reconnectNum drops to 0 and left becomes 0. But keepTrying is unchanged, so connect is still called once more. A fresh connect from elsewhere during the wait has the same kind of problem: connect is synchronized, but reconnect is not, so a retry that the handler started does not hold the monitor while it sleeps. Both paths would then build a new NioEventLoopGroup, and the group field keeps only the last one.

My plan is to keep the bookkeeping in reconnect exactly as it is: the decrement, the debug line, and the disconnect that restores left. I replace only the sleep-then-connect with a scheduled task. A lazily created single-thread ScheduledExecutorService, with a daemon thread so it never keeps the process alive, runs the next connect after RECONNECT_INTERVAL in milliseconds. That matches the unit Thread.sleep takes today. The caller of reconnect returns at once, and the old group is shut down immediately instead of after the wait.

One alternative the code suggests is to turn the recursion into a loop inside connect. That would flatten the stack, but connect would still sleep on the caller's thread. It would also do nothing for the handler's call, which arrives on an I/O thread.

Another alternative is to use the event loop's own schedule. But reconnect shuts that group down with disconnect, and connect builds a new group for every attempt, so there is no stable loop to schedule on. A small dedicated scheduler avoids both problems.

The pending attempt is kept in a ScheduledFuture, guarded by its own lock object rather than the client's monitor. Scheduling a new retry cancels any retry still waiting, so at most one is ever pending. disconnect cancels the waiting retry, which makes a manual stop final. A fresh connect, the one that does not come from a retry, cancels it too before refilling reconnectNum, so a user's connect and a stale retry cannot both build groups.

reconnect calls disconnect before scheduling. The cancel therefore clears the old entry first, and then the new one is stored, so the order works out.

The task body checks, under the same lock, that it is still the pending attempt and clears the field. If it has been cancelled or replaced by null, it returns. The scheduling side stores the future while holding the lock, and the task needs that lock before it can look. So even a very short interval cannot let the task read the field before it is set.

The task then takes the client's monitor, sets reconnecting and calls connect. Doing both under one synchronized block keeps another connect from grabbing the reconnecting flag in between. The locks are always taken in a safe order. The connect path holds the client monitor and then takes the small lock through disconnect or scheduling. The task takes the small lock and releases it before taking the monitor. That ordering cannot deadlock.

A scheduled executor swallows anything its tasks throw. connect can still throw WhrNettyException if deviceType was cleared or a MOBILE device lost its userId or authorization since the first call. The task therefore catches it, logs it and reports STATUS_NEVER_RETRY to the listener, because no further attempt will follow.

In the example, connect now returns after its first failed attempt with reconnectNum at 2 and one retry waiting. The background thread runs the next attempts and takes the count to 1, then 0. The failure after that reaches the unchanged else branch, which resets the count, disconnects and reports STATUS_NEVER_RETRY, the same event as before. What changes is where it is reported from: the retry thread instead of the original caller.

With keepTrying false, reconnect still spends an attempt and tears the group down, but it no longer waits an interval first, because nothing follows the wait. Callers that stop with setReconnectNum(0) and disconnect keep working, and their stop now also cancels a waiting retry. reconnect keeps its throws clause, so existing callers that catch WhrNettyException still compile.

Several comments become false and have to change. The class header describes same-thread retries. The keepTrying field comment mentions the wait. The catch-block comment in connect talks about sleeping and the reentrant monitor. The comment inside reconnect says the thread is held. The comment in disconnect should mention the cancel.

A test should check the following. connect returns before the retries finish. A disconnect made while a retry waits prevents any further connect. After the count runs out, STATUS_NEVER_RETRY reaches the listener exactly once. With keepTrying false, nothing is scheduled.

@@ -3,9 +3,10 @@
  * over it. Callers set the target, device type, identity and keys through setters, then call
  * connect, which blocks until the attempt finishes. On success connect stores the channel, sends a
  * blank query for MOBILE devices and starts NettyHeartbeat. On failure it calls reconnect, which
- * sleeps, tears the group down and, when keepTrying is set, calls connect again on the same thread
- * until reconnectNum runs out. sendMsgToServer encodes a payload and hands it to sendRawData,
- * which writes it and reports the write result to the caller's callback.
+ * tears the group down at once and, when keepTrying is set, schedules the next connect on a
+ * background thread after RECONNECT_INTERVAL, until reconnectNum runs out; a fresh connect or a
+ * disconnect cancels a retry that is still waiting. sendMsgToServer encodes a payload and hands it
+ * to sendRawData, which writes it and reports the write result to the caller's callback.
  */
 package com.cn.sylaren.iot.control.smartsocket.netty;
 
@@ -33,6 +34,11 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,12 +68,22 @@
 	private String accessKey;
 	private String accessIv;
 	/**
-	 * When false, reconnect still spends an attempt and waits, but then stops without calling
-	 * connect and without reporting STATUS_NEVER_RETRY.
+	 * When false, reconnect still spends an attempt and tears the group down, but schedules no
+	 * further connect and does not report STATUS_NEVER_RETRY.
 	 */
 	private boolean keepTrying;
 	// reconnect 调用 connect 时为 true, connect 沿用剩余重连次数
 	private boolean reconnecting;
+	/**
+	 * Single background thread that runs scheduled reconnect attempts, so neither the caller of
+	 * connect nor a Netty I/O thread sleeps between attempts. Created on first use.
+	 */
+	private ScheduledExecutorService reconnectExecutor;
+	/**
+	 * The reconnect attempt still waiting to run, or null; guarded by reconnectLock.
+	 */
+	private ScheduledFuture<?> pendingReconnect;
+	private final Object reconnectLock = new Object();
 	private boolean enableTls;
 	private String clientKeyPass;
 	private String clientTrustFile;
@@ -283,6 +299,8 @@
 	public synchronized void connect() throws WhrNettyException {
 		// 最长连接失败次数,重置为最大值(重连时沿用剩余次数)
 		if (!reconnecting) {
+			// A fresh connect starts over, so a retry still waiting from earlier attempts is dropped.
+			cancelPendingReconnect();
 			reconnectNum = SocketConstantsUtils.RECONNECT_TRY_COUNT;
 		}
 		reconnecting = false;
@@ -336,8 +354,8 @@
 			} catch (Exception e) {
 				isConnected = false;
 				// Order matters: the listener hears about the error and the heartbeat stops before
-				// reconnect, which may sleep and call connect again from inside this catch block.
-				// This method's monitor is reentrant, so that nested call does not block.
+				// reconnect, which only schedules the next attempt, so this call returns without
+				// waiting for the retries.
 				nettyListener.onServiceStatusConnectChanged(EnumConnectStatus.STATUS_CONNECT_ERROR);
 				// 关闭心跳
 				NettyHeartbeat.shutdown();
@@ -356,7 +374,9 @@
 	public void disconnect() {
 		// Zeroing reconnectNum makes a following reconnect take its give-up branch unless the
 		// caller restores the count, as reconnect does. group is created only in connect, so
-		// connect must have run first.
+		// connect must have run first. A retry still waiting is cancelled, so a manual disconnect
+		// is not undone by a scheduled connect.
+		cancelPendingReconnect();
 		isConnected = false;
 		reconnectNum = 0;
 		group.shutdownGracefully();
@@ -383,32 +403,78 @@
 		if (reconnectNum > 0 && !isConnected) {
 			// 重连失败次数减1
 			reconnectNum--;
-			try {
-				// Runs on the thread that called connect, so that thread is held for the full
-				// interval on every retry.
-				Thread.sleep(SocketConstantsUtils.RECONNECT_INTERVAL);
-			} catch (InterruptedException e) {
-				if (log.isErrorEnabled()) {
-					log.error(e.toString());
-				}
-			}
 			if (log.isDebugEnabled()) {
 				log.debug("in NettyClient: reconnect,reduce count=" + reconnectNum);
 			}
-			// The old event loop group is shut down before a new one is built, so threads do not
-			// pile up; the attempts left are kept across disconnect and connect.
+			// The old event loop group is shut down right away, before a new one is built, so
+			// threads do not pile up; the attempts left are kept across disconnect. The next connect
+			// runs later on the reconnect thread, so the calling thread returns at once.
 			int left = reconnectNum;
 			disconnect();
 			reconnectNum = left;
 			if (keepTrying) {
-				reconnecting = true;
-				connect();
+				scheduleReconnect();
 			}
 		} else {
 			reconnectNum = SocketConstantsUtils.RECONNECT_TRY_COUNT;
 			this.disconnect();
 			nettyListener.onServiceStatusConnectChanged(EnumConnectStatus.STATUS_NEVER_RETRY);
 			NettyHeartbeat.shutdown();
+		}
+	}
+
+	/**
+	 * Schedules one connect after RECONNECT_INTERVAL on the reconnect thread, replacing any attempt
+	 * that is still waiting so only one retry is ever pending.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+			}
+			if (reconnectExecutor == null) {
+				reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+					Thread thread = new Thread(runnable, "netty-client-reconnect");
+					thread.setDaemon(true);
+					return thread;
+				});
+			}
+			pendingReconnect = reconnectExecutor.schedule(this::runScheduledReconnect,
+					SocketConstantsUtils.RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void cancelPendingReconnect() {
+		synchronized (reconnectLock) {
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
+	}
+
+	/**
+	 * Body of a scheduled retry. It runs only while it is still the pending attempt, since a
+	 * disconnect or a fresh connect in the meantime clears it, and then connects under this
+	 * object's monitor so no other connect can take the reconnecting flag first.
+	 */
+	private void runScheduledReconnect() {
+		synchronized (reconnectLock) {
+			if (pendingReconnect == null || pendingReconnect.isCancelled()) {
+				return;
+			}
+			pendingReconnect = null;
+		}
+		synchronized (this) {
+			reconnecting = true;
+			try {
+				connect();
+			} catch (WhrNettyException e) {
+				if (log.isErrorEnabled()) {
+					log.error("in NettyClient: scheduled reconnect failed," + e.toString());
+				}
+				nettyListener.onServiceStatusConnectChanged(EnumConnectStatus.STATUS_NEVER_RETRY);
+			}
 		}
 	}
 
